When the price field shows its default text, that text and the suffix after it are painted in the same colour as a real price, so an unfilled field looks like one the user has completed. Let screens optionally choose a separate colour for the default text together with its suffix. Fields that choose nothing must look as they do now, and typed prices must keep their colour.

In `onDraw`, the `isShowingDefaultText` branch calls `drawDefaultText` and then `drawSuffixText`, and nothing in that branch picks a colour. Both strings therefore come out in whatever colour the view's `paint` currently holds, and that is probably also the colour of a typed price. With a default text such as "1000", the placeholder cannot be told apart from a value the user entered. `defaultText` is also private, so a screen that holds the view has no handle on how the placeholder looks.

I will add a public nullable `defaultTextColor` next to `defaultText`, with a setter that calls `invalidate()` like the neighbouring decoration properties. Null means that no separate colour is wanted, and it is the default, so existing screens such as the payment step, whose binding exposes a `PriceTextFieldView`, keep their look. I prefer null to a special integer because 0 is a valid colour, namely fully transparent. An XML attribute would also suit this view, but it needs a styleable entry declared in the resources, and a property already gives screens the choice.

The colour belongs around both draw calls in the placeholder branch, not only around the default text. The suffix reads as part of the same placeholder, and a pale "1000" followed by a dark "₽" would look like a mistake. I will set the colour on the existing `paint` and put the previous one back afterwards. A second `Paint` would have to copy the text size and typeface and stay in step with them, whereas changing only the colour leaves the width from `measureDefaultText` as it is. The restore matters because the other branch calls `drawPrefixText` before `super.onDraw`. If the placeholder colour stayed in `paint`, the prefix could be painted with it on the first frame after the user focuses the field.

Suppose `paint` holds 0xFF444444, the default text is "1000" and the suffix is "₽". At present both strings are drawn in 0xFF444444. With `defaultTextColor` set to 0xFFBBBBBB, both are drawn in 0xFFBBBBBB, and `paint` is back at 0xFF444444 before `drawUnderline` runs. With `defaultTextColor` left at null, the branch paints both strings in 0xFF444444 and then writes that same value back. If the field contains "500", the other branch runs and never reads `defaultTextColor`. Any edit icon drawn along with the suffix probably keeps its own colours, since it is a drawable and not text.

The property takes a resolved colour value, not a resource id. Both are plain integers, so the comment on the property should say which one is meant. A test should draw the view onto a recording canvas and check the colour used for the default text and the suffix, once with the property set and once with null. It should also check that `paint.color` is the same before and after a placeholder draw, and that setting the property back to null brings the current look back.

@@ -55,6 +55,16 @@
     }
     private var defaultText: String by Delegates.observable("") { _, _, _ -> invalidate() }
     /**
+     * Colour of the placeholder and of the suffix that follows it, so that an unfilled field can
+     * be told apart from an entered price. This is a resolved colour value, not a resource id;
+     * null paints the placeholder in the current text paint colour.
+     */
+    var defaultTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Receives the value of number, which is null when the text does not parse to an Int.
      */
     var onNumberChangedListener: (Int?) -> Unit = {}
@@ -206,12 +216,18 @@
     /**
      * With the placeholder showing, the suffix follows the placeholder; otherwise it follows
      * prefix plus text, e.g. startPadding 16, prefix 20 px and text 50 px put the suffix at x=86.
-     * The underline is drawn last, over everything else.
+     * The placeholder and its suffix use defaultTextColor when it is set. The underline is drawn
+     * last, over everything else.
      */
     override fun onDraw(canvas: Canvas) {
         if (isShowingDefaultText) {
+            val previousColor = paint.color
+            defaultTextColor?.let { paint.color = it }
             drawDefaultText(canvas)
             drawSuffixText(canvas, startPadding + measureDefaultText())
+            // The prefix is drawn with the same paint before super.onDraw, so the placeholder
+            // colour must not stay in it.
+            paint.color = previousColor
         } else {
             drawPrefixText(canvas)
             super.onDraw(canvas)
